When a master playlist lacks audios or subtitles, a track reference whose group index is past the exposed groups is not rejected. It is quietly mapped to a variants entry. Out-of-range group indices should fail clearly instead of producing a request for the wrong kind of track.

In getTrackGroups, trackTypes for a master playlist is always allocated with three slots and filled from index 0, one slot per non-empty list. The groups array is trimmed with Arrays.copyOf(groups, trackCount), but trackTypes is not. For a master playlist with only variants and subtitles, two groups are exposed and trackTypes is {0, 2, 0}. The unused third slot keeps its default 0, which is the code for variants. toSegments then looks up types[ref.index] with no bounds check. A ref with index 2 refers to a group that does not exist, yet it becomes an HlsTrackEntry of type 0, meaning a variant. That is a wrong result, not an error. For a media playlist trackTypes is empty, so any ref already fails, but only with a bare ArrayIndexOutOfBoundsException.

I will trim trackTypes to trackCount the same way as the groups, so its length always equals the number of exposed groups. toSegments will then reject any index that is negative or not below types.length, with an IllegalArgumentException naming the index. I could have checked against the TrackGroupArray length in tracks instead, but tracks does not keep that array. Once trackTypes is trimmed, its length already carries exactly that count, so toSegments, which is public and static, can guard itself.

Examples with variants and subtitles only. Today trackTypes is {0, 2, 0}. A ref with index 1 gives type 2, and a ref with index 2 gives type 0. After the fix trackTypes is {0, 2}. Index 1 still gives type 2 with its label, and index 2 throws IllegalArgumentException. When all three lists are present nothing changes, because trackCount is 3. For a media playlist, index 0 now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and callers may notice that change in exception type.

The comment in getTrackGroups that states trackTypes is {0, 2, 0} becomes false and needs updating. So does the toSegments javadoc that uses {0, 2, 0} as its example. Tests should cover three cases. With variants and subtitles only, trackTypes has length 2. Index 1 maps to type 2. Indices 2 and -1 throw.

@@ -68,9 +68,9 @@
         }
 
         final HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) playlist;
-        // Groups fill from index 0 in a fixed order, skipping empty lists, and the array is
-        // trimmed to the count. With only variants and subtitles, the result has two groups and
-        // trackTypes is {0, 2, 0}.
+        // Groups fill from index 0 in a fixed order, skipping empty lists, and both the groups
+        // and trackTypes are trimmed to the count. With only variants and subtitles, the result
+        // has two groups and trackTypes is {0, 2}.
         TrackGroup[] groups = new TrackGroup[3];
         trackTypes = new int[3];
 
@@ -92,6 +92,7 @@
             groups[trackCount++] = new TrackGroup(toFormats(masterPlaylist.subtitles));
         }
 
+        trackTypes = Arrays.copyOf(trackTypes, trackCount);
         return new TrackGroupArray(Arrays.copyOf(groups, trackCount));
     }
 
@@ -116,13 +117,16 @@
     }
 
     /**
-     * ref.index is a group index into types. With types {0, 2, 0}, a ref with index 1 becomes an
-     * entry of type 2 that keeps its label.
+     * ref.index is a group index into types and must be below types.length. With types {0, 2},
+     * a ref with index 1 becomes an entry of type 2 that keeps its label, and a ref with index 2
+     * is rejected with an IllegalArgumentException.
      */
     public static List<HlsTrackEntry> toSegments(final List<TrackRef> refs, final int[] types) {
         final List<HlsTrackEntry> segments = new ArrayList<>(refs.size());
         for (int i = 0; i < refs.size(); i++) {
             final TrackRef ref = refs.get(i);
+            if (ref.index < 0 || ref.index >= types.length)
+                throw new IllegalArgumentException("Track group index out of range: " + ref.index);
             segments.add(new HlsTrackEntry(types[ref.index], ref.label));
         }
         return segments;
